The main screen's event subscriptions (device info, Bluetooth, vital signals and status) go wrong when two listeners overlap. Any unsubscribe call unregisters the receiver, whichever listener is passed, so an outgoing listener can silence the one that has just replaced it, and an earlier listener gets nothing once a later one leaves. Unsubscribing should affect only the listener passed in, and do nothing if that listener is not subscribed. The newest remaining listener should receive the events. The receiver should be registered once, with the first subscriber, and unregistered when the last one leaves.

The four subscribe methods in MainInteractorImpl all work the same way: they call setListener on the injected receiver and then register() on it. The four unsubscribe methods take a listener too, but they ignore it and only call unregister(). The comment above unsubscribeFromDeviceInfoEventListener says so openly. The signatures therefore promise an operation per listener, while the bodies perform an operation on the whole receiver.

That is harmless as long as there is exactly one subscriber and calls come in strict pairs. It breaks when two subscriptions overlap, which is easy to reach on Android, because an incoming screen component can start before the outgoing one has finished stopping. Whether the current presenters overlap like this still has to be checked, but the interface accepts such a sequence and nothing in these methods handles it.

Take status events with listeners A and B, and the calls subscribe A, subscribe B, unsubscribe A. Under the present lines the receiver gets setListener(A), register(), setListener(B), register() and finally unregister(). B is the listener that should now be served, yet the receiver has just been unregistered on behalf of A. Nothing signals this to B, which simply stops hearing about status changes.

With the new lines the same calls produce setListener(A), register() and setListener(B), and the unsubscribe of A causes no receiver call at all. A leaves the list of subscribers, B remains as the only entry, and the receiver stays registered with B attached. When B unsubscribes later, the list becomes empty and unregister() runs once.

The other order matters as well: subscribe A, subscribe B, unsubscribe B. Today this ends in unregister(), although A never asked to leave. In the new version B is removed, A is again the newest subscriber, and setListener(A) is called so that A resumes receiving. Remembering only the latest listener would fix the first sequence but not this one, which is why I keep an ordered list instead of a single reference.

I also considered delivering each event to every subscriber. That needs a forwarding object implementing each of the four listener interfaces, which would tie this class to every callback they declare. It would also change who receives events, since setListener probably replaces the previous listener today. Keeping delivery to the newest subscriber preserves that rule and only repairs what happens when somebody leaves.

The bookkeeping is identical for all four receivers, so I put it in one small private generic class, ReceiverSubscription, instead of writing the list handling four times. The four receiver interfaces are separate types, and I do not want to assume a common supertype for them. The class therefore takes three lambdas: one that attaches a listener, one that registers and one that unregisters. Each interactor property binds those lambdas to its own receiver, and the public methods become single delegating calls.

Listeners are compared with === and not with equals. A subscription belongs to one particular object, and a listener class that happened to define equality could otherwise remove somebody else's entry. The consequence is that a caller has to pass the same instance to unsubscribe that it passed to subscribe. A caller that builds a fresh anonymous listener for the unsubscribe call gets away with it today, but in future that call does nothing. This is the intended meaning of the argument, and the presenters should be checked for it.

Subscribing the same listener twice must not leave two entries, because a single unsubscribe would then appear not to work. The subscribe operation removes any earlier entry for that object before adding it at the end, so a repeated subscription just moves the listener to the newest position. The receiver is registered only when the list was empty beforehand, so a second subscribe no longer triggers a second register() call, as it does now.

Order also matters if a receiver call throws. For the first subscriber I keep the present sequence, setListener before register(), so that the receiver has its target when broadcasts begin. The listener enters the list only after register() returns. If registration fails, the list stays empty and the next attempt registers again, whereas recording the listener first would make later attempts skip registration. On the way out the entry is removed before unregister() is called, so a failure there does not leave a stale subscriber behind.

There is one cost. A listener that never unsubscribes now stays in the list and keeps the receiver registered, whereas today any other unsubscribe call would have cleaned up after it. I accept that, because guessing that a subscriber has gone is exactly the fault being repaired. The list lives as long as the interactor, which probably matches the lifetime of the main screen's objects.

The list is per interactor instance. If another class registers or unregisters the same injected receiver directly, this bookkeeping does not know about it, so the other users of the four receivers are worth a quick check. I add no locking, since these calls come from presentation code and probably all run on the main thread. The constructor keeps its parameters, so the Dagger-style module method that returns a new MainInteractorImpl needs no change, and the public method signatures stay as they are.

Two comments become false and have to change with the behaviour. The file header says that the matching unsubscribe only unregisters, and the comment above the device info method says that the listener argument is not used. Both should describe the new rule, because the next reader will otherwise assume that any listener can be passed.

Tests should use mocked receivers and check the calls they get. The main cases are the two overlapping sequences above, each with exactly one register() call. Beyond those, I would pin down that an unknown listener causes no unregister(), that subscribing one listener twice and unsubscribing it once does unregister, and that a new subscription after the list has emptied registers again. Running the overlap case for all four event kinds guards against a lambda being bound to the wrong receiver. A last case should make register() throw once and verify that the following subscribe calls it again.

@@ -2,8 +2,9 @@
  * Gives the main screen account, baby, device, firmware and privilege data, and device actions, by
  * delegating to injected repositories, broadcast receivers and the communication manager. Most
  * reads go through accountManager.currentAccount. Stored status and device info are returned only
- * while younger than the expire times from ApplicationConstants. Each subscribe method sets the
- * listener on its receiver and then registers it, while the matching unsubscribe only unregisters.
+ * while younger than the expire times from ApplicationConstants. Each receiver may have several
+ * subscribers, of which the newest gets the events. The first subscriber registers the receiver,
+ * the last one to leave unregisters it, and an unsubscribe only affects the listener passed to it.
  * Remote updates for the baby, the terminal and privileges run through OnActionComplete callbacks,
  * and baby and privilege results are written back into the account manager on success.
  */
@@ -73,6 +74,32 @@
 	// Log tag, used only when the privilege refresh fails.
 	private val TAG: String = "MainInteractorImpl"
 
+	// One subscription record per receiver. All subscribe and unsubscribe methods go through these,
+	// so that the receivers are registered and unregistered in a single place.
+	private val deviceInfoSubscription = ReceiverSubscription<OnDeviceInfoEventListener>(
+			attach = { deviceInfoBroadcastReceiver.setListener(it) },
+			register = { deviceInfoBroadcastReceiver.register() },
+			unregister = { deviceInfoBroadcastReceiver.unregister() }
+	)
+
+	private val bluetoothSubscription = ReceiverSubscription<OnBluetoothEventListener>(
+			attach = { bluetoothBroadcastReceiver.setListener(it) },
+			register = { bluetoothBroadcastReceiver.register() },
+			unregister = { bluetoothBroadcastReceiver.unregister() }
+	)
+
+	private val vitalSignalsSubscription = ReceiverSubscription<OnVitalSignalsEventListener>(
+			attach = { vitalSignalsBroadcastReceiver.setListener(it) },
+			register = { vitalSignalsBroadcastReceiver.register() },
+			unregister = { vitalSignalsBroadcastReceiver.unregister() }
+	)
+
+	private val statusSubscription = ReceiverSubscription<OnStatusEventListener>(
+			attach = { statusBroadcastReceiver.setListener(it) },
+			register = { statusBroadcastReceiver.register() },
+			unregister = { statusBroadcastReceiver.unregister() }
+	)
+
 	// The image is written into the current baby object before the request is sent, so the local
 	// object keeps the new image even if the server call fails. On success, the Baby returned by
 	// the server replaces it, and the account is saved before the listener hears of it.
@@ -185,26 +212,24 @@
 		checkFirmwareUpgrade.checkNewFirmware(onCheckNewFirmwareComplete)
 	}
 
-	// The listener is set before the receiver is registered, so the receiver already has its
-	// target once it starts receiving.
+	// The new listener takes over the events from any earlier subscriber, which stays subscribed
+	// and gets them back when the newer ones leave. The same holds for the other subscribe methods.
 	override fun subscribeToDeviceInfoEventListener(deviceInfoEventListener: OnDeviceInfoEventListener) {
-		deviceInfoBroadcastReceiver.setListener(deviceInfoEventListener)
-		deviceInfoBroadcastReceiver.register()
-	}
-
-	// The listener argument is not used here; the receiver is just unregistered. The same pattern
-	// holds for the other unsubscribe methods.
+		deviceInfoSubscription.subscribe(deviceInfoEventListener)
+	}
+
+	// Must be given the same listener object that was subscribed; any other listener is ignored.
+	// The same holds for the other unsubscribe methods.
 	override fun unsubscribeFromDeviceInfoEventListener(deviceInfoEventListener: OnDeviceInfoEventListener) {
-		deviceInfoBroadcastReceiver.unregister()
+		deviceInfoSubscription.unsubscribe(deviceInfoEventListener)
 	}
 
 	override fun subscribeToBluetoothEventListener(bluetoothEventListener: OnBluetoothEventListener) {
-		bluetoothBroadcastReceiver.setListener(bluetoothEventListener)
-		bluetoothBroadcastReceiver.register()
+		bluetoothSubscription.subscribe(bluetoothEventListener)
 	}
 
 	override fun unsubscribeFromBluetoothEventListener(bluetoothEventListener: OnBluetoothEventListener) {
-		bluetoothBroadcastReceiver.unregister()
+		bluetoothSubscription.unsubscribe(bluetoothEventListener)
 	}
 
 	// Restarts the link of the running SynchronizeDevice (account-scoped), which only a primary
@@ -216,21 +241,19 @@
 	}
 
 	override fun subscribeToVitalSignalsEventListener(vitalSignalsEventListener: OnVitalSignalsEventListener) {
-		vitalSignalsBroadcastReceiver.setListener(vitalSignalsEventListener)
-		vitalSignalsBroadcastReceiver.register()
+		vitalSignalsSubscription.subscribe(vitalSignalsEventListener)
 	}
 
 	override fun unsubscribeFromVitalSignalsEventListener(vitalSignalsEventListener: OnVitalSignalsEventListener) {
-		vitalSignalsBroadcastReceiver.unregister()
+		vitalSignalsSubscription.unsubscribe(vitalSignalsEventListener)
 	}
 
 	override fun subscribeToStatusEventListener(statusEventListener: OnStatusEventListener) {
-		statusBroadcastReceiver.setListener(statusEventListener)
-		statusBroadcastReceiver.register()
+		statusSubscription.subscribe(statusEventListener)
 	}
 
 	override fun unsubscribeFromStatusEventListener(statusEventListener: OnStatusEventListener) {
-		statusBroadcastReceiver.unregister()
+		statusSubscription.unsubscribe(statusEventListener)
 	}
 
 	private fun isStatusExpired(status: Status): Boolean {
@@ -299,4 +322,46 @@
 		})
 	}
 
+	/**
+	 * Keeps the listeners subscribed to one broadcast receiver, oldest first. Only the newest one
+	 * is attached to the receiver; the others wait until the newer ones have unsubscribed.
+	 * Listeners are told apart by reference, not by equals.
+	 */
+	private class ReceiverSubscription<L : Any>(private val attach: (L) -> Unit,
+												private val register: () -> Unit,
+												private val unregister: () -> Unit) {
+
+		private val subscribers = mutableListOf<L>()
+
+		// The listener is attached before the receiver is registered, so the receiver already has
+		// its target once it starts receiving. The listener is recorded last: if registering
+		// throws, the list stays empty and the next subscribe tries to register again.
+		fun subscribe(listener: L) {
+			val alreadyRegistered = subscribers.isNotEmpty()
+			attach(listener)
+			if (!alreadyRegistered) {
+				register()
+			}
+			// A listener that subscribes again moves to the newest position instead of being
+			// listed twice, so one unsubscribe is always enough to remove it.
+			subscribers.removeAll { it === listener }
+			subscribers.add(listener)
+		}
+
+		// Does nothing for a listener that is not subscribed. Removing a waiting listener leaves
+		// the receiver untouched, because a newer one is still attached to it.
+		fun unsubscribe(listener: L) {
+			if (subscribers.none { it === listener }) {
+				return
+			}
+			val wasAttached = subscribers.last() === listener
+			subscribers.removeAll { it === listener }
+			if (subscribers.isEmpty()) {
+				unregister()
+			} else if (wasAttached) {
+				attach(subscribers.last())
+			}
+		}
+	}
+
 }
